Permissions arrive in the program as names, and UserPermissionLoad and MemberApiHandle each look up the matching flag on PermissionManager by reflection themselves. The class offers no way to set or check a permission by name, so every such caller must know about missing fields and about the two view flags that are fixed at true. Let callers set and query a permission by its name directly on PermissionManager. They should get a plain answer, not a reflection exception, when the name is unknown or the flag cannot change. Existing direct and reflective use must keep working.

PermissionManager is a bag of public static boolean fields, and its own header says it has no methods. Code that knows at compile time which flag it wants is well served by that. Code that holds the permission as text is not: UserPermissionLoad and MemberApiHandle both call getDeclaredField on PermissionManager.class with a name, which makes the field names a kind of lookup key. The class is the target of that lookup but gives no help with it, so the reflective details sit with the callers.

Two of those details are easy to get wrong. A name with no matching field raises NoSuchFieldException. A name such as viewNewPropaganda does match, but the field is final, so an ordinary reflective write raises IllegalAccessException. The second case is a property of this class, described in the comments on its two constants, and it makes more sense to settle it here than in each loader. I have not checked how the two loaders treat these cases at present, so I leave them alone; moving them over is a separate step.

I want two public methods: setPermission, which takes a name and a value, and hasPermission, which takes a name. A Map from name to value is the obvious alternative, but it would hold a second copy of every flag, and direct writes to the fields would leave it stale. Replacing the fields with a map would break every direct read, such as PermissionManager.viewMyProfile in MaterialList. Going through the field itself keeps one source of truth: a flag assigned directly is seen by hasPermission, and one assigned by name is seen by a direct read.

The return value of setPermission needs care because of the constants. If it only meant that a write took place, granting viewNewPropaganda would report failure although the permission is on, and a caller would take a perfectly good name for an unknown one. So I define the result as whether the flag now holds the requested value. When the write is refused, the method compares the request with what hasPermission reports. Asking for true on a constant then succeeds, and asking for false is reported as not done.

Take addNewPropaganda, an ordinary field that starts false. Today a caller finds the Field, writes true and handles two checked exceptions; with the new method, setPermission("addNewPropaganda", true) returns true and the field reads true. For viewNewPropaganda with false, a plain reflective write today ends in IllegalAccessException; the new call returns false and the constant stays true. For protectRoadProtectLineIncident, a plausible slip for protectRoadProtectLine_incident, the lookup today throws NoSuchFieldException, while setPermission and hasPermission both return false and touch nothing.

Matching stays exact and case-sensitive, as getDeclaredField already is. I do not want to smooth over the underscore in protectRoadProtectLine_incident, because guessing between similar names could switch on a different flag from the one asked for. A null name is not given a meaning either: the lookup throws NullPointerException for it, just as a direct getDeclaredField call does. I catch the two reflection exceptions separately because they lead to different answers in setPermission.

Some comments have to follow. The header's statements that the class has no methods and that nothing here reads a flag stop being true, so both need rewording, while its remarks that nothing derives or resets a flag still hold. The comments on viewNewPropaganda and viewPropagandaAndVerification should say how a request by name behaves, since that is where a reader wonders about it. The field declarations keep their names, types and initial values, and there is still no locking, so the header's warning about shared state applies to the new methods too.

A test should set an ordinary flag by name and read it both directly and through hasPermission, then turn it off again. It should also assign a field directly and confirm that hasPermission agrees. For each constant, a request for true should return true, and a request for false should return false with the value still true. Finally, an unknown name should give false from both methods without an exception. As the flags are static, such a test has to put back whatever it changes.

@@ -1,9 +1,10 @@
 /*
  * Holds a process-wide set of on/off permission flags, grouped by feature area, as public static
- * boolean fields on a class with no methods. Every field except two has no initializer, so it
- * reads false once the class is initialized and stays false until other code assigns it. Nothing
- * here reads, derives or resets a flag, so each one must be set on its own and keeps its value for
- * as long as the class stays loaded. The two final fields are fixed at true and cannot be
+ * boolean fields. Two methods set and read a flag by its field name, for callers that hold the
+ * permission as text. Every field except two has no initializer, so it reads false once the class
+ * is initialized and stays false until other code assigns it. Nothing here derives or resets a
+ * flag, so each one must be set on its own and keeps its value for as long as the class stays
+ * loaded. The two final fields are fixed at true and cannot be
  * assigned. All state is static and shared: every reader sees whatever was last written, and this
  * class adds no locking or volatile ordering.
  */
@@ -525,7 +526,8 @@
     /**
      * Final with a constant initializer, so it is a compile-time constant that is always true and
      * can never be assigned. Java copies such constants into the classes that read them, so
-     * changing this value takes effect only after those classes are recompiled.
+     * changing this value takes effect only after those classes are recompiled. setPermission
+     * returns true when asked to turn it on and false when asked to turn it off.
      */
     public static final boolean viewNewPropaganda = true;
     /**
@@ -624,7 +626,8 @@
     public static boolean propagandaAndVerification;
     /**
      * Like viewNewPropaganda, this is a compile-time constant that is always true. It cannot be
-     * assigned, and readers hold the inlined value until they are recompiled.
+     * assigned, and readers hold the inlined value until they are recompiled. setPermission treats
+     * it in the same way as viewNewPropaganda.
      */
     public static final boolean viewPropagandaAndVerification = true;
 
@@ -650,4 +653,36 @@
     public static boolean updateProtectRoadProtectLineIncident;
     public static boolean protectRoadProtectLine_incident;
 
+    /************* 按名称设置、查询权限 *************/
+    /**
+     * Sets the flag whose field name is exactly permissionName. Returns true if the flag holds the
+     * requested value afterwards, and false if there is no such flag or it is fixed at the other
+     * value.
+     */
+    public static boolean setPermission(String permissionName, boolean granted) {
+        try {
+            PermissionManager.class.getDeclaredField(permissionName).setBoolean(null, granted);
+            return true;
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            // a final flag cannot be written, but it may already hold the requested value
+            return hasPermission(permissionName) == granted;
+        }
+    }
+
+    /**
+     * Returns the current value of the flag whose field name is exactly permissionName, or false
+     * if there is no such flag.
+     */
+    public static boolean hasPermission(String permissionName) {
+        try {
+            return PermissionManager.class.getDeclaredField(permissionName).getBoolean(null);
+        } catch (NoSuchFieldException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
 }
